The window-level tests for MainActivity cover each behaviour only from one side. The version check runs only with a newer two-digit update, never with an older one, where a string comparison would wrongly report an update. The privacy dot is never brought back by a newer policy. Reminders are never tried with ads off, never restarted after being stopped, and their tap is never followed through to the saved page. The double back-press is tested only across the two-second limit, never inside it. These opposite cases need pinning down so regressions in either direction show up.

The test class drives MainActivity through Robolectric. The start helper builds and resumes an activity, idles the looper 600 ms and records the controller so reset can tear it down. reset also puts back the statics the tests touch: showAdState false, both version strings "1", the params map cleared, and App.hasNewVersion and App.launchMode back to their defaults. Each test checks one window feature. Most of them check only the direction that happens to be interesting first.

The version check is the clearest case. updateTipAndPrivacyDot sets appVersionCode "9" and updateVersion "10" and expects an update. The comments say the values are compared as numbers, and that as strings "10" would sort before "9". That case only proves that a string comparison does not wrongly miss an update. A string comparison would also wrongly report one with appVersionCode "10" and updateVersion "9", because "9" sorts after "10", and nothing checks that today. So I want a separate test for the reverse pair. "10" over "9" must give hasNewVersion false and a GONE iv_new_update. "2" under "10" must give true and VISIBLE. Equal two-digit values "10" and "10" must give false. The existing test already shows that hasNewVersion is recomputed on each start, since after a true start a later start with equal versions asserts false. Running several starts in one test is therefore sound.

For the privacy dot, the existing comment states the rule: without an update, the dot shows while the stored PrivacyPolicy differs from the param. Storing "v2" hides it with GONE. The test stops there, so it never proves that the comparison is made afresh. A dot that, once hidden, stayed hidden forever would pass. Moving the param to "v3" after "v2" is stored should bring the dot back to VISIBLE. With the versions left at "9" and "9", no update is flagged, so the badge branch does not interfere.

In launchModes the page opened from a notification launch is checked only indirectly. The captured intent is handed to buildActivity(UrlActivity.class, next), and that call names the class itself, so the test would still pass if MainActivity opened some other activity with the right extras. The comment says this launch opens UrlActivity. Asserting the component class name of next, the same way the reminder tap intent is already checked, closes that gap at no cost.

The reminder tests rest on the comment that message type 3 "with ads on" posts a reminder. notificationDialogOnceAndReminder sets showAdState true before posting 3, but no test shows what happens with ads off. I add a test that posts type 3 with showAdState false, as reset leaves it, and idles 45 s. That is longer than the 40 s in which the reminder is shown to come back. It then asserts that nothing was posted. It then turns ads on, posts 3 again and expects one notification within 5 s. It ends with type 2 so no reposting outlives the test. Only one notification is expected in the second half whatever the first post did, because the reminder always uses NotifyUtil.NOTIFY_ID.

The stop half needs the mirror check as well. Type 2 is shown to stop reposting, but not that a later type 3 can start it again. A broken restart would leave users with no reminders for the rest of the session after one stop. In the existing test, right after the 45 s check that finds zero notifications, I post 3 again, idle 5 s, expect one notification, then post 2 and cancel, so the type 4 tab check that follows runs as before. The comment on the type 2 paragraph has to say that the stop is not final.

The tap intent is checked for its target and its launchMode extra, and launchModes checks, as a separate matter, what a launchMode 1 start does once notifyUrl is saved. Nothing joins the two. A reminder whose intent had the right class and extra but still failed to reach the page, for instance through the way start treats the intent it is given, would slip through. The new end-to-end test saves notifyUrl, turns ads on, starts normally and takes the ad count after that start. Whether an ordinary start with a saved URL shows an ad is outside this test, so it is not asserted. The test then posts the reminder, reads its tap intent, stops reposting and starts a second activity from that intent. The next started activity must be UrlActivity. The ad count must not move, as launchModes already shows for a notification launch with ads on. App.launchMode must be 0 again. Handing the intent to a real UrlActivity must load "https://example.com/tip" in web_view.

Reading the tap intent now happens in two places, so I move it into a helper that takes the NotificationManager. The helper asserts the notification exists before reading contentIntent, so a missing reminder fails with a clear assertion instead of a NullPointerException when n.contentIntent is read. The lookup of the NotificationManager through the application context is needed three times and becomes a helper too. The existing test's Notification local goes away, but the Notification import stays in use inside the helper.

For the back key, backTwiceWithinTwoSecondsCloses shifts lastBackPressTime back by 2001 ms and shows that the second press counts as a new first press. Only the third press, which follows quickly in real time, closes the activity. So the within-window case is covered only by accident of timing and only after the shift. A direct test is clearer: one press, assert not finishing and exactly one toast, shift lastBackPressTime back by 1500 ms, press again and assert finishing. 1500 stays well under the limit even with the wall clock moving a little between presses. 1999 could cross 2000 on a slow machine and make the test flaky. One toast after the first press is safe, because the existing test counts exactly two toasts after two presses, so start shows none. I also add the missing assertFalse(a.isFinishing()) after the first press in the existing test, since its comment claims the activity stays open but only the second press is checked.

I keep each new case as its own test method rather than folding everything into the existing ones. A failure then names the direction that broke, and reset's teardown of every started controller keeps the extra activities from leaking. Fresh presumably clears stored preferences between tests, as launchModes already relies on for notifyUrl, so the saved URL in the new test does not leak into others.

I considered asserting more about the notification dialog, such as whether it comes back on a later start when it was dismissed without the button. The lines here do not show that rule, so I leave it alone and only test rules that the existing comments or assertions state.

For a concrete contrast, take appVersionCode "10" and updateVersion "9". Today no test runs this pair, so an implementation comparing the strings would report an update and every test would still pass. The new test expects hasNewVersion false and iv_new_update GONE. Likewise, with a stored policy of "v2" and a param of "v3", the existing suite never starts the activity, and the new assertion expects viewTag VISIBLE.

No production code or caller-visible name changes. The helpers are private to the test class, and every existing assertion stays as strict as before or becomes stricter.

@@ -67,6 +67,17 @@
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The intent the posted reminder opens when tapped; fails if no reminder is posted. */
+    private static Intent reminderTap(NotificationManager nm) {
+        Notification n = shadowOf(nm).getNotification(NotifyUtil.NOTIFY_ID);
+        assertNotNull(n);
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     @After
     public void reset() {
         for (ActivityController<MainActivity> c : started) c.pause().stop().destroy();
@@ -98,6 +109,7 @@
         // With notifyUrl stored, the same launch opens UrlActivity, shows no ad although
         // showAdState is still true (the count stays shows + 1) and resets App.launchMode to 0.
         Intent next = shadowOf(start(fromNotification)).getNextStartedActivity();
+        assertEquals(UrlActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(shows + 1, BFYAdMethod.fullScreenShows);
         assertEquals(0, App.launchMode);
         // The captured intent is fed to a real UrlActivity to check that its WebView loads the
@@ -131,11 +143,34 @@
         assertEquals(View.VISIBLE, a.viewTag.getVisibility());
         PreferenceUtil.put("PrivacyPolicy", "v2");
         assertEquals(View.GONE, start(main()).viewTag.getVisibility());
+        // A policy newer than the stored one differs again, so the dot comes back.
+        BFYConfig.params.put("PrivacyPolicy", "v3");
+        assertEquals(View.VISIBLE, start(main()).viewTag.getVisibility());
+    }
+
+    @Test
+    public void updateVersionsComparedNumericallyBothWays() {
+        // As strings "9" sorts after "10"; as numbers it is older, so no update is flagged.
+        BFYConfig.appVersionCode = "10";
+        BFYConfig.updateVersion = "9";
+        MainActivity a = start(main());
+        assertFalse(App.hasNewVersion);
+        assertEquals(View.GONE, a.iv_new_update.getVisibility());
+        // Equal two-digit versions are no update either.
+        BFYConfig.updateVersion = "10";
+        a = start(main());
+        assertFalse(App.hasNewVersion);
+        assertEquals(View.GONE, a.iv_new_update.getVisibility());
+        // A two-digit update over a one-digit version is newer although "10" sorts before "2".
+        BFYConfig.appVersionCode = "2";
+        a = start(main());
+        assertTrue(App.hasNewVersion);
+        assertEquals(View.VISIBLE, a.iv_new_update.getVisibility());
     }
 
     @Test
     public void notificationDialogOnceAndReminder() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         // Notifications off makes the start show a dialog containing btn_update.
         shadowOf(nm).setNotificationsEnabled(false);
         MainActivity a = start(main());
@@ -151,19 +186,24 @@
         // MainActivity with launchMode 1.
         a.postEventBus(3, null);
         idle(5000);
-        Notification n = shadowOf(nm).getNotification(NotifyUtil.NOTIFY_ID);
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Intent tap = reminderTap(nm);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(1, tap.getIntExtra("launchMode", 0));
         nm.cancelAll();
         // After cancelAll the reminder is back within 40 s, so type 3 keeps reposting it.
         idle(40000);
         assertEquals(1, shadowOf(nm).size());
-        // Type 2 stops the reposting: after another cancel and 45 s nothing is posted.
+        // Type 2 stops the reposting: after another cancel and 45 s nothing is posted. The stop is
+        // not final: a later type 3 posts the reminder again.
         a.postEventBus(2, null);
         nm.cancelAll();
         idle(45000);
         assertEquals(0, shadowOf(nm).size());
+        a.postEventBus(3, null);
+        idle(5000);
+        assertEquals(1, shadowOf(nm).size());
+        a.postEventBus(2, null);
+        nm.cancelAll();
 
         // Type 4 switches to the second tab.
         a.postEventBus(4, null);
@@ -173,6 +213,44 @@
     }
 
     @Test
+    public void reminderOnlyWithAdsOn() {
+        NotificationManager nm = notifications();
+        MainActivity a = start(main());
+        // showAdState is false after reset, so type 3 posts nothing, not even after the 40 s in
+        // which a running reminder comes back.
+        a.postEventBus(3, null);
+        idle(45000);
+        assertEquals(0, shadowOf(nm).size());
+        // With ads on the same message posts the reminder within 5 s.
+        BFYMethod.showAdState = true;
+        a.postEventBus(3, null);
+        idle(5000);
+        assertEquals(1, shadowOf(nm).size());
+        a.postEventBus(2, null);
+    }
+
+    @Test
+    public void reminderTapOpensSavedPage() {
+        NotificationManager nm = notifications();
+        PreferenceUtil.put("notifyUrl", "https://example.com/tip");
+        BFYMethod.showAdState = true;
+        MainActivity a = start(main());
+        // Baseline taken after the ordinary start; the tapped launch must not add an ad.
+        int shows = BFYAdMethod.fullScreenShows;
+        a.postEventBus(3, null);
+        idle(5000);
+        Intent tap = reminderTap(nm);
+        a.postEventBus(2, null);
+        // Starting from the tap intent itself opens the saved page like a launchMode 1 start.
+        Intent next = shadowOf(start(tap)).getNextStartedActivity();
+        assertEquals(UrlActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(shows, BFYAdMethod.fullScreenShows);
+        assertEquals(0, App.launchMode);
+        UrlActivity page = Robolectric.buildActivity(UrlActivity.class, next).setup().get();
+        assertEquals("https://example.com/tip", shadowOf(page.web_view).getLastLoadedUrl());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsCloses() {
         MainActivity a = start(main());
         // Only ACTION_DOWN is sent; the first press shows the press-again toast and keeps the
@@ -180,6 +258,7 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         a.dispatchKeyEvent(back);
         assertEquals(a.getString(R.string.press_exit_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         a.lastBackPressTime -= 2001; // the code reads the wall clock, which idle() does not move
         // More than 2000 ms after the first press, the second counts as a new first press: a
         // second toast and no finish.
@@ -187,6 +266,19 @@
         assertFalse(a.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
         // The third press follows the second within two seconds, so the activity finishes.
+        a.dispatchKeyEvent(back);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void secondBackInsideTwoSecondsClosesDirectly() {
+        MainActivity a = start(main());
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        a.dispatchKeyEvent(back);
+        assertFalse(a.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // 1500 ms back stays inside the two seconds even while the real clock moves on.
+        a.lastBackPressTime -= 1500;
         a.dispatchKeyEvent(back);
         assertTrue(a.isFinishing());
     }
